FormDbLoader.Default.getInstance() casts whatever the db persistence manager returns for "FormDbLoader" without checking it. A wrong registration surfaces as an unchecked ClassCastException, and a missing one probably as a NullPointerException at the caller. Callers only expect PersistenceException, so both failures escape their handling. A bad or missing registration should instead be reported as a PersistenceException that names the key and what was found.

Today getInstance() fetches the db persistence manager, calls getLoader(TYPE) and returns the result through a bare cast to FormDbLoader. The comment above that cast says so plainly: if the loader registered under TYPE does not implement FormDbLoader, the cast throws ClassCastException. The method declares only PersistenceException. The form manager and the form utility code call it as FormDbLoader.Default.getInstance().loadById(...) and similar, so they are written around that checked exception. A configuration mistake therefore escapes as an unchecked exception that names two class names and not the key that caused it. If getLoader hands back null because nothing is registered, the cast passes silently. The caller then dereferences null on the next call, which is probably a NullPointerException far from the real cause.

The fix belongs in getInstance() itself, because that is the single place that turns the string key into a typed loader. I keep the result as a plain Loader, which the file already imports and which the interface extends. If it is null, I throw a PersistenceException saying nothing is registered under TYPE. If it is not an instance of FormDbLoader, I throw a PersistenceException that includes TYPE and the actual class name. Only then do I cast. Catching ClassCastException around the cast would also work, but it would not cover the null case and it reads worse than an explicit check. Changing the signature to throw something new is not an option, because callers already compile against PersistenceException and that is the right category for a failed lookup.

Two places change. The first is the javadoc on TYPE, which already warns that a rename without a matching registration breaks every lookup through Default. It should now say how that breakage shows up. The second is getInstance(): its javadoc gains @return and @throws describing the three failure routes, and the body gains the checks. I also remove the old comment about ClassCastException, since it would no longer be true. Nothing changes for a correct registration: the same object comes back, and the lookup still happens on every call.

Here are two examples. Suppose the manager maps "FormDbLoader" to a class that implements Loader but not FormDbLoader. Under the present lines, FormManagerImpl's loadById path throws ClassCastException. Under the new lines it throws PersistenceException with the message "Loader registered under FormDbLoader is a <that class>, which does not implement FormDbLoader". Now suppose nothing is registered and getLoader returns null. Today getInstance() returns null and the caller fails on the chained call. After the change, getInstance() throws PersistenceException("No loader registered under FormDbLoader").

A test should stub the persistence manager to return, in turn, a proper FormDbLoader, a plain Loader and null. It should assert that the first comes back unchanged and that the other two raise PersistenceException with messages containing TYPE. Whether getLoader can really return null, or throws on its own, still has to be checked against the manager. The null branch costs nothing either way.

@@ -157,7 +157,8 @@
 
     /**
      * Key passed to getLoader; renaming it without changing the matching registration in the db
-     * persistence manager breaks every lookup through Default.
+     * persistence manager breaks every lookup through Default, which then fails with a
+     * PersistenceException naming this key.
      */
     public static final String TYPE = "FormDbLoader";
     /**
@@ -168,6 +169,10 @@
         /**
          * Looks up the loader through the db persistence manager on each call; whether instances
          * are shared is up to that manager.
+         *
+         * @return the loader registered under TYPE
+         * @throws PersistenceException if the lookup fails, if nothing is registered under TYPE,
+         *         or if the registered loader does not implement FormDbLoader
          */
         public static FormDbLoader
             getInstance() throws PersistenceException
@@ -175,9 +180,17 @@
             BbPersistenceManager bbPm =
                 PersistenceServiceFactory.getInstance()
                 .getDbPersistenceManager();
-            // The cast throws ClassCastException if the loader registered under TYPE does not
-            // implement FormDbLoader.
-            return (FormDbLoader)bbPm.getLoader(TYPE);
+            Loader loader = bbPm.getLoader(TYPE);
+            if (loader == null)
+            {
+                throw new PersistenceException("No loader registered under " + TYPE);
+            }
+            if (!(loader instanceof FormDbLoader))
+            {
+                throw new PersistenceException("Loader registered under " + TYPE + " is a "
+                    + loader.getClass().getName() + ", which does not implement FormDbLoader");
+            }
+            return (FormDbLoader)loader;
         }
     }
 
